The emoji burst scatters its particles with a random generator that is always seeded from the clock, so no caller can get the same burst twice. This makes previews and screenshot comparisons of the reaction animation unstable, and a good-looking arrangement cannot be kept.

Let a caller optionally supply a seed that fixes the positions, sizes and durations of the particles. Switching to a different seed while the burst is composed should show a new burst that rises from the minimum height again. The generated particles should also be checkable without running a composition. Callers that supply no seed must keep today's behaviour.

The particle list is built inside a `remember` block, and the only source of randomness there is `Random(seed)`, where `seed` is `System.currentTimeMillis().toInt()`. Every other input comes in through the constructor: quantity, emoji, size range and duration range. The clock is therefore the one thing that a caller cannot control, and it decides where each particle sits and how large it is. That is acceptable for a live reaction, but it rules out any comparison between two renderings.

The smallest fix is to let the caller supply the value that the clock supplies now. I add a nullable `particleSeed: Int?` as the last constructor parameter, with `null` as its default. `Particles.kt` constructs this class and calls `content.invoke(this)` inside `AnimatedVisibility`. A trailing parameter with a default keeps that construction valid, whether its arguments are named or positional.

I considered making the clock value itself the default, which would avoid the nullable type. That goes wrong once the seed is a key of `remember`. The class is probably constructed again when its caller recomposes, so each new instance would carry a new clock value and the burst would reshuffle while it is on screen. With `null` as the default, the key stays equal across recompositions, and the clock is read only when the list is actually built. Passing in a whole `Random` object has a similar weakness, because it carries mutable state and a second build from the same object would continue the sequence instead of repeating it.

Take two compositions that start when the clock reads 1000 and 1001 milliseconds. Under the present lines they use `Random(1000)` and `Random(1001)`, so their particles generally differ, even if every constructor argument is equal. With `particleSeed = 42`, both use `Random(42)` and draw the same fractions in the same order. With `particleSeed = null`, they still use 1000 and 1001, exactly as today.

The interpolation must not change. With sizes from 20 to 40 and an `xFraction` of 0.25, `MathUtils.lerp` gives a size of 25 now, and it has to give 25 afterwards. Size and duration both follow from `xFraction`, so once the fractions are fixed they are fixed too and need no separate handling. I also keep the order of the draws, `xFraction` first and then `yFraction` for each particle, so a given seed value leads to the same list as it would in the present code.

The present `remember` has no keys, so a seed that changes during composition would be silently ignored. I key it on `particleSeed`. Quantity and the size ranges stay out of the keys, because the current code deliberately keeps the same particles when those change, and altering that is a separate decision. The comment above the block has to state both halves of this rule.

The height transition needs the same key. Its state starts at `minHeight` with `maxHeight` as the target, and an unkeyed `remember` would hold on to the finished state. If the seed then went from 42 to 43, the new particles would simply appear at full height. Keying `heightTransitionState` on the seed creates a fresh state, so the new burst starts at `minHeight` and rises. For a caller that never passes a seed, the key is always `null` and the transition runs once on entry, as before.

I move the generation into a member function, `createParticles`, instead of leaving it in the `remember` lambda. It needs nothing from Compose's runtime, and as a plain function it can be called from a unit test without a composition. It returns `MutableList<ParticleData>`, which is the type that `ParticleLayout` receives today, so I do not have to assume that the layout accepts a read-only list. I also keep `repeat(quantity)` for filling the list, because `repeat` does nothing for a negative count, whereas a list constructor would reject it.

A few edge cases remain. Zero and negative seeds are ordinary values for `Random`, so only `null` means that the clock is used. Passing the same seed again does not replay the burst while it stays composed, because the key has not changed. Kotlin also reserves the right to change its seeded algorithm in a later version, so screenshots recorded with a seed may need to be refreshed after a Kotlin upgrade.

A test should build two instances with equal arguments and seed 42, then compare `xFraction`, `yFraction`, `size` and `animationDuration` for each index. It should compare the fields, since I have not checked whether `ParticleData` defines equality. A second test should check that a larger quantity with the same seed starts with the same particles. A Compose test could switch the seed from 42 to 43 and check that the height starts from `minHeight` again. Whether `Particles.kt` should offer the seed to its own callers still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst of emoji particles whose vertical spread grows from minHeight to maxHeight, and
  * reports when the visibility transition settles. It builds one random particle list per
- * composition and starts a height transition that runs on entry. It then lays out one particle
+ * composition, or one per seed when the caller passes seeds, and starts a height transition that
+ * runs on entry and again whenever the seed changes. It then lays out one particle
  * view per entry through a custom measure policy that reads the animated height.
  */
 package com.sysabex.bip.stories.ui.reaction.animation
@@ -32,6 +33,9 @@
     private val maxAnimationDuration: Float,
     private val minHeight: Int,
     private val maxHeight: Int,
+    // Fixes the position, size and duration of every particle, for example in previews and
+    // screenshot tests. With null, the clock time is the seed and every burst looks different.
+    private val particleSeed: Int? = null,
 ) {
     @Composable
     fun invoke(
@@ -42,37 +46,14 @@
         if (visibilityScope.transition.currentState == visibilityScope.transition.targetState) {
             onAnimationEnd()
         }
-        // `remember` has no keys, so the same particles survive recompositions even if quantity or
-        // the size ranges change. The seed is the clock time truncated to Int.
-        val randomParticles = remember {
-            val seed = System.currentTimeMillis().toInt()
-            val random = Random(seed)
-            mutableListOf<ParticleData>().apply {
-                repeat(quantity) {
-                    val xFraction = random.nextDouble(
-                        0.0, 1.0
-                    ).toFloat()
-                    val yFraction = random.nextDouble(0.0, 1.0).toFloat()
-
-                    // Size and duration are both interpolated by xFraction, so larger particles
-                    // also get longer durations. With sizes from 20 to 40 and xFraction 0.25, the
-                    // size is 25.
-                    add(
-                        ParticleData(
-                            xFraction = xFraction, yFraction = yFraction, size = MathUtils.lerp(
-                                minParticleSize, maxParticleSize, xFraction
-                            ), animationDuration = MathUtils.lerp(
-                                minAnimationDuration, maxAnimationDuration, xFraction
-                            ).toInt(), emoji = emoji
-                        )
-                    )
-                }
-            }
-        }
+        // The seed is the only key, so the same particles survive recompositions even if quantity
+        // or the size ranges change. A different seed builds a new list.
+        val randomParticles = remember(particleSeed) { createParticles() }
 
         // The state starts at minHeight with maxHeight already set as its target, so the
-        // transition starts animating on first composition without any further trigger.
-        val heightTransitionState = remember {
+        // transition starts animating on first composition without any further trigger. A
+        // different seed creates a new state, so the new particles rise from minHeight again.
+        val heightTransitionState = remember(particleSeed) {
             MutableTransitionState(minHeight).also { state ->
                 state.targetState = maxHeight
             }
@@ -108,4 +89,28 @@
         )
 
     }
+
+    // Draws xFraction and then yFraction for each particle. This order is fixed, so equal seeds
+    // and settings give equal particles. Without a seed, the clock time truncated to Int is used.
+    fun createParticles(): MutableList<ParticleData> {
+        val random = Random(particleSeed ?: System.currentTimeMillis().toInt())
+        val particles = mutableListOf<ParticleData>()
+        repeat(quantity) {
+            val xFraction = random.nextDouble(0.0, 1.0).toFloat()
+            val yFraction = random.nextDouble(0.0, 1.0).toFloat()
+
+            // Size and duration are both interpolated by xFraction, so larger particles also get
+            // longer durations. With sizes from 20 to 40 and xFraction 0.25, the size is 25.
+            particles.add(
+                ParticleData(
+                    xFraction = xFraction, yFraction = yFraction, size = MathUtils.lerp(
+                        minParticleSize, maxParticleSize, xFraction
+                    ), animationDuration = MathUtils.lerp(
+                        minAnimationDuration, maxAnimationDuration, xFraction
+                    ).toInt(), emoji = emoji
+                )
+            )
+        }
+        return particles
+    }
 }
